The adapter's applyFunction is one long chain of independent id checks. Every call tests every id, even after one has matched, and nothing in the shape of the method shows that exactly one id is handled per call. The three SDK queries, the info map, the SDK version and the open-or-install status, each copy the same "call directly, or submit to the background runner and wait briefly" logic, with small differences in shape. Adding another query means copying it again.

I want a single dispatch per id and one shared way of asking the SDK. Every id must still return exactly what it returns today, with the same timeouts, fallbacks and exceptions.

Today applyFunction starts from MiscUtilsKt.defaultValueFor(returnType) and then runs seven separate `if (funcId == ...)` blocks in a row. Only one of them can match, since they compare the same int against distinct constants. The code still evaluates every comparison on every call, including after the long 8240 initialization block has finished. That is cheap, but it makes the method read as if several branches could cooperate on one call. A reader has to check each block to be sure none of them falls through into another.

The bigger awkwardness is in 8103, 8104 and 8126. Each one gets the ButtonSlot from getSdkInstance, tests `asyncMode || sdk == null`, and on that path submits a task to TaskRunner. Each then calls future.get with a timeout inside a try, casts the answer, prints the stack trace of any Exception and keeps a fallback when the answer is null. The three copies differ only in the task object, the timeout (1000 ms for 8103, 500 ms for the other two), the expected type and the fallback: null, "0.0" and 0. 8104 also threads a temporary `_result` through an if/else to reach its fallback, and 8126 sets `result = 0` up front and overwrites it only for a non-null Integer. This is the same idea written three ways.

I want one switch over funcId and two small static helpers. isDeferred holds the `asyncMode || sdk == null` test. awaitAnswer takes the future, a Class for the expected answer, a timeout and a fallback. It returns the answer cast to that class, or the fallback. The two timeouts become named constants so the 1000 and 500 stay visible in one place and the existing comments about them remain true.

The semantics of awaitAnswer have to match the old inline code exactly. The old code did the cast inside the try, as `(Map) future.get(...)`, `(String) future.get(...)` or `(Integer) future2.get(...)`. A ClassCastException was therefore caught by `catch (Exception exception)`, printed, and left the fallback in place. awaitAnswer does `type.cast(answer)` inside its try, which throws the same ClassCastException for a wrong type and lands in the same catch. A null answer skips the cast and returns the fallback without printing anything, as before. A TimeoutException, ExecutionException or InterruptedException from get is printed and gives the fallback, as before.

Where TaskRunner.submit itself is called also matters. In the old 8103 and 8126 blocks, submit ran outside the inner try, so an exception from it propagated out of applyFunction. In 8104 it ran inside the outer `catch (Throwable throwable)` and turned into "0.0". In the new cases submit is evaluated as an argument to awaitAnswer, before awaitAnswer's own try starts. So for 8103 and 8126 it still propagates, and for 8104 the call still sits inside the same outer try/catch that yields "0.0".

Now the individual ids. For 8103, the old code set result to null, so that any deferred failure returned null. The new code assigns the awaitAnswer result with a null fallback on the deferred path and ButtonSlot.queryInfo(map) on the direct path, so both paths give what they did. For 8104, the deferred path returns awaitAnswer(..., String.class, STATUS_TIMEOUT_MS, "0.0"), and the direct path still returns SDKStatus.getIntegrationSDKVersion() unchanged, even if that is null. For 8126, I keep `result = 0;` at the top. The direct path's try/catch around the dialog call only overwrites result on success, so a Throwable there must still leave 0. The deferred path assigns awaitAnswer with fallback 0.

I use plain if/else rather than a ternary in these cases. Otherwise the type of the conditional expression would depend on whatever ButtonSlot.queryInfo declares as its return type, and I would rather not lean on that.

8124 stays as it is apart from becoming a case. It tests only `sdkInstance.asyncMode`, not sdk == null, and it queues a CacheValue with execute instead of waiting on a future. Routing it through isDeferred would change when settings are applied synchronously, so it must not use the helper. The isDeferred comment says so, so nobody "tidies" 8124 later. 8105 also keeps its body and only gains a break. Its dependence on pendingConfig having been set by 8240 is unchanged.

I considered moving each id into its own private method and leaving the switch as a table of calls. The 8240 body is mostly a long run of log lines, and moving it would relocate a block that needs no change. I use case labels flush with the switch keyword instead. That keeps the 8240 body, and the 8105 and 8124 bodies, at their current indentation. Only the opening of each block and a break before its closing brace change. The query cases are short enough after the rewrite that giving them their own methods adds little.

The starting-value comment also needs mending. It says an id matching "no branch below" returns the default. That is still true for unmatched ids, and it is also what 8240 and 8124 return, since neither assigns result. I reword it to say both. A `default: break;` makes the fall-through to that value explicit rather than implicit.

Two examples make this concrete. Take funcId 8104 with a slot in async mode where the ClockSource task answers null within the wait. The old code leaves `_result` null and sets result to "0.0". The new code gets null from future.get, skips the cast and returns the fallback "0.0". If the task answers "4.0" instead, both versions return "4.0". Now take funcId 9999 with returnType Integer.class. The old code falls through all seven ifs and returns defaultValueFor(Integer.class). The new code hits `default` and returns the same value.

Take funcId 8126 with a slot that has no sdk yet and a task answering an Integer 2. Both versions return 2. If the task answers a String by mistake, the old `(Integer)` cast throws inside the try, prints, and leaves 0. The new type.cast throws inside awaitAnswer's try, prints, and returns the fallback 0.

Each case must end in break, because a missing break would now cause real fall-through where the old independent ifs could not. The 8240 case declares locals named context, cmpInfo, sdkSettings, function and config. The 8124 case also declares a config inside its try. 8103 and 8104 each declare sdkInstance. All of these sit inside braces per case, so their scopes do not collide. Future and TimeUnit are still imported and are now used by awaitAnswer.

A test should pin each query id on both paths. For 8103, cover a deferred null answer, a timeout, a wrong-typed answer and a real map, plus the direct queryInfo result. For 8104, cover the deferred fallback "0.0" and a Throwable from either path. For 8126, cover the deferred answer, its fallback 0, and a direct-path failure that keeps 0. It should also confirm that 8240 and 8124 return defaultValueFor(returnType), and that an unknown id returns the same.

@@ -63,6 +63,11 @@
      */
     public volatile boolean initialized;
 
+    /** Longest wait, in ms, for a deferred 8103 info query. */
+    private static final long INFO_TIMEOUT_MS = 1000L;
+    /** Longest wait, in ms, for a deferred 8104 version or 8126 dialog query. */
+    private static final long STATUS_TIMEOUT_MS = 500L;
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating a ButtonSlot.
@@ -78,13 +83,39 @@
         return this.sdkInstance;
     }
 
+    /**
+     * True when a query must go through TaskRunner: the slot runs in async mode or has no sdk
+     * yet. 8124 checks only asyncMode and deliberately does not use this.
+     */
+    private static boolean isDeferred(ButtonSlot slot) {
+        return slot.asyncMode || slot.sdk == null;
+    }
+
+    /**
+     * Waits at most timeoutMs for the future and returns its answer as type. A null answer gives
+     * fallback; a timeout, any other exception or an answer of another type prints its stack
+     * trace and also gives fallback.
+     */
+    private static <T> T awaitAnswer(Future future, Class<T> type, long timeoutMs, T fallback) {
+        try {
+            Object answer = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            if (answer != null) return type.cast(answer);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public final Object applyFunction(int funcId, SparseArray data, Class returnType) {
-        // Starting value is the default for returnType, so an id matching no branch below returns
-        // that default.
+        // Starting value is the default for returnType, so an id matching no case below, and the
+        // 8240 and 8124 cases, which set no result, return that default.
         Object result = MiscUtilsKt.defaultValueFor(returnType);
 
-        if (funcId == 8240) {
+        // Each id is handled by exactly one case; the three SDK queries share isDeferred and
+        // awaitAnswer to choose between the direct call and a bounded wait on TaskRunner.
+        switch (funcId) {
+        case 8240: {
             // Key 8009 carries the Context and 8424 the nested info array; a value of the wrong
             // type becomes null.
             Context context = (Context) MiscUtilsKt.castOrDefault(data.get(8009), Context.class, null);
@@ -155,78 +186,60 @@
                     notifyInit();
                 }
             }
+            break;
         }
 
         // Id 8101 returns a fixed version string.
-        if (funcId == 8101)
+        case 8101:
             result = "4.680.1550.1";
+            break;
 
         // Id 8103 takes a map from key 8006 and returns the SDK's info map; the async path waits
         // at most 1000 ms, and a timeout, failure or null answer leaves the result null.
-        if (funcId == 8103) {
-            result = null;
+        case 8103: {
             Map map = (Map) MiscUtilsKt.castOrDefault(data.get(8006), Map.class, null);
             ButtonSlot sdkInstance = this.getSdkInstance();
-            if (sdkInstance.asyncMode || sdkInstance.sdk == null) {
-                Future future = TaskRunner.submit(new AnnouncementObserver(sdkInstance, map));
-                try {
-                    Map _map = (Map) future.get(1000, TimeUnit.MILLISECONDS);
-                    if (_map != null) result = _map;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            if (isDeferred(sdkInstance)) {
+                result = awaitAnswer(TaskRunner.submit(new AnnouncementObserver(sdkInstance, map)), Map.class, INFO_TIMEOUT_MS, null);
             } else {
                 result = ButtonSlot.queryInfo(map);
             }
+            break;
         }
 
         // Id 8104 returns the integration SDK version; on the async path a wait over 500 ms, a
         // null answer or an exception gives "0.0", and any Throwable on either path also gives
         // "0.0".
-        if (funcId == 8104) {
+        case 8104: {
             try {
                 ButtonSlot sdkInstance = this.getSdkInstance();
-                String _result = null;
-                if (sdkInstance.asyncMode || sdkInstance.sdk == null) {
-                    Future future = TaskRunner.submit(new ClockSource(sdkInstance, 1));
-                    try {
-                        _result = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    if (_result != null) result = _result;
-                    else result = "0.0";
+                if (isDeferred(sdkInstance)) {
+                    result = awaitAnswer(TaskRunner.submit(new ClockSource(sdkInstance, 1)), String.class, STATUS_TIMEOUT_MS, "0.0");
                 } else {
                     result = SDKStatus.getIntegrationSDKVersion();
                 }
             } catch (Throwable throwable) {
                 result = "0.0";
             }
+            break;
         }
 
         // Id 8105 returns cache key 8411 from pendingConfig, or "" when there is no cache;
         // pendingConfig must already be set by 8240.
-        if (funcId == 8105) {
+        case 8105: {
             SparseArray sparseArray = this.pendingConfig.cache;
             result = sparseArray != null ? MiscUtilsKt.castOrDefault(sparseArray.get(8411), String.class, null) : "";
+            break;
         }
 
         // Id 8126 returns an int status, 0 unless an answer arrives; the direct path asks the GDT
         // manager to show its open-or-install dialog and returns the state it reports, and any
         // error there keeps 0.
-        if (funcId == 8126) {
+        case 8126: {
             result = 0;
             ButtonSlot sdkInstance2 = this.getSdkInstance();
-            if (sdkInstance2.asyncMode || sdkInstance2.sdk == null) {
-                Future future2 = TaskRunner.submit(new ClockSource(sdkInstance2, 0));
-                try {
-                    Integer integer = (Integer) future2.get(500L, TimeUnit.MILLISECONDS);
-                    if (integer != null) {
-                        result = integer;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            if (isDeferred(sdkInstance2)) {
+                result = awaitAnswer(TaskRunner.submit(new ClockSource(sdkInstance2, 0)), Integer.class, STATUS_TIMEOUT_MS, 0);
             } else {
                 try {
                     AdCallbackAdapter adCallbackAdapter = new AdCallbackAdapter(sdkInstance2, 20);
@@ -236,11 +249,12 @@
                     throwable.printStackTrace();
                 }
             }
+            break;
         }
 
         // Id 8124 replaces the pending settings array with key 8517 when that value is non-null,
         // logs it, then applies the whole settings object to the SDK.
-        if (funcId == 8124) {
+        case 8124: {
             Object castOrDefault = MiscUtilsKt.castOrDefault(data.get(8517), Object.class, null);
             SdkSettings pendingSettings = this.pendingConfig;
             // Throws NullPointerException here when 8240 never set pendingConfig, before any
@@ -263,6 +277,11 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            break;
+        }
+
+        default:
+            break;
         }
 
         return result;
